The invitation screen can say that loading the invitation failed while its share buttons still work. If the generate response has an empty invitation code, or lacks a field that comes after the title, the failure text appears but a click still shares a link. An empty title also counts as ready and shares a blank-titled link. The share buttons should work only when the invitation has loaded in full, with a non-empty code and title. Whenever the failure text is shown, a click should give the usual "could not get share info" toast.

Right now, `onClick` decides whether sharing is possible by checking two things: `mShareUrl` is non-empty and `mShareTitle` is not null. `mShareUrl` is built synchronously in `initView`, so in practice readiness rests on the title alone. The title is written in `onResultSuccess`, directly into the field, as the second value read from the response. Everything else in that callback can still fail after that point, and none of those failures undo the write.

There are two ways this goes wrong. The first is a thrown exception. The reads use `getString`, which throws `JSONException` for a missing key. If `img` or `msg` is absent, the title has already been stored when the catch block runs. The catch block puts the failure text into `mtv_msg` but leaves `mShareTitle` as it is.

The second is an empty code. When `rand` parses but is empty, the code replaces the message with the failure text, and the comment says plainly that title and image remain stored. In both cases the user reads "获取邀请码失败,请返回重试". Then they tap a share button and a share sheet opens anyway, for a link that the screen has just said could not be prepared.

A third gap is smaller. The readiness check is `mShareTitle != null`, so an empty string passes. A response with `"title":""` gives a share whose title is blank. `mShareUrl` next to it is checked with `TextUtils.isEmpty`, so the two readiness conditions are not even judged the same way.

Here are two concrete responses. The first is `{"rand":"","title":"Join us","img":"a.png","msg":"<b>hi</b>"}`. Today it stores "Join us" and "a.png", shows the HTML message, and then overwrites it with the failure text. A click on `ll_qq` then shares to QQ with title "Join us". With the new lines, the empty code is found before anything is stored, so the failure text is shown and a click gives the toast "获取分享信息失败，请稍后再试".

The second is `{"rand":"ABC","title":"Join us","msg":"m"}`, which has no `img`. Today it stores the title, throws on `img`, and shows the failure text. The code view keeps its layout default, and a click still shares with a null image, which falls back to the launcher icon. With the new lines, nothing is stored, the same failure text is shown, and a click gives the toast.

The fix I want is all-or-nothing. `onResultSuccess` will read `rand`, `title`, `img` and `msg` into locals inside the try block. It will then check that code and title are both non-empty. Only after that check passes does it assign `mShareTitle` and `mShareImg` and update the two text views. A `JSONException` and an empty code or title then lead to the same failure path, and that path clears the share fields.

I also considered the smaller route of nulling `mShareTitle` inside the catch block and the empty-code branch. That would fix these two cases. But it keeps the pattern of writing early and undoing later, and any new field read added after the title would bring the bug back. Parsing into locals and committing once makes the order of the reads stop mattering.

`onResultFail` shows a message too, and sets no fields today. The failure case needs one owner, so I will add a small helper that clears `mShareTitle` and `mShareImg` and sets the given text on `mtv_msg`. All three failure points will call it.

I will keep `onResultFail`'s text exactly as it is now. It shows the fixed text when `encode` is null and `encode.getMsg()` otherwise, even if that message is null. The helper takes the text as given and does not substitute anything. The fixed failure string appears three times, so I will move it into a private constant, keeping the characters as they are.

Clearing at the start of `getInvitationCode` is cheap, and it keeps the rule true if the request is ever run again on the same screen. A second, failed load then cannot leave an earlier title behind. Today the method runs only once from `onCreate`, so this changes nothing in the current flow.

Some things stay as they are. The HTML rendering of `msg` stays, now applied only on full success. Since the old empty-code branch overwrote that message anyway, what is displayed on failure does not change. The toast text in `onClick` and the type mapping stay the same. `doUmengShare` keeps its launcher-icon fallback for an empty `img`, so a present but empty `img` is still accepted.

I am not making `img` optional for a missing key. Today a missing `img` already shows the failure text, so the new behaviour simply makes the buttons agree with what the screen says. The only change a caller would notice, beyond the buttons being disabled, is this: an empty title now shows the failure text instead of the server's message, and sharing is disabled.

The comments on `mShareTitle` and `mShareImg` need updating. They will say that both are set together, only after a complete response with a non-empty code, and cleared whenever failure is shown. In `onResultSuccess`, the comment saying that fields already read stay set becomes false and will be reworded. The comment in `onClick` will say that clicks only toast until a complete invitation has arrived.

Tests can drive `SimpleTextRequest` callbacks with fixed JSON. For an empty `rand`, a missing `img`, an empty `title`, and a fail callback, a click on any share view should give the toast and start no share. For a complete response, a click should share with the stored title, and the code view should show `rand`. The existing start of the activity in the user centre test is unaffected, because `onCreate` and the public surface stay the same.

@@ -34,13 +34,16 @@
 public class ActivityInvitation extends BaseActivity implements View.OnClickListener {
     private String mShareUrl;
     private TextView mtv_code;
+    private static final String INVITATION_FAIL_TEXT = "获取邀请码失败,请返回重试";
     /**
-     * Null until the generate response has been parsed this far; onClick treats it as the sign
-     * that sharing is ready.
+     * Null until a complete generate response with a non-empty code and title has been parsed;
+     * onClick treats a non-empty value as the sign that sharing is ready. Cleared again whenever
+     * the invitation is shown as failed.
      */
     private String mShareTitle;
     /**
-     * May be empty, in which case doUmengShare uses the launcher icon as the thumbnail.
+     * Set together with mShareTitle. May be empty, in which case doUmengShare uses the launcher
+     * icon as the thumbnail.
      */
     private String mShareImg;
     private TextView mtv_msg;
@@ -119,39 +122,60 @@
     }
 
     private void getInvitationCode() {
+        // Sharing stays disabled until this request has succeeded completely.
+        mShareTitle = null;
+        mShareImg = null;
         new SimpleTextRequest().execute("invitation/generate", null, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
                 // encode may be null, and then a fixed message is shown; otherwise the server's
-                // own message is shown.
-                mtv_msg.setText(encode == null ? "获取邀请码失败,请返回重试" : encode.getMsg());
+                // own message is shown. Either way sharing stays disabled.
+                showInvitationFailure(encode == null ? INVITATION_FAIL_TEXT : encode.getMsg());
             }
 
             @Override
             public void onResultSuccess(String result) {
+                String code;
+                String title;
+                String img;
+                String msg;
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException for a missing key, which the catch below
-                    // handles. Fields already read stay set, so a missing img after title still
-                    // enables sharing.
-                    String code = object.getString("rand");
-                    mShareTitle = object.getString("title");
-                    mShareImg = object.getString("img");
-                    // The message is rendered as HTML.
-                    mtv_msg.setText(Html.fromHtml(object.getString("msg")));
-                    // An empty code replaces the message just shown with the failure text, but
-                    // title and image remain stored.
-                    if (!TextUtils.isEmpty(code)) {
-                        mtv_code.setText(code);
-                    } else {
-                        mtv_msg.setText("获取邀请码失败,请返回重试");
-                    }
+                    // handles. Every field is read into a local first, so nothing is stored
+                    // unless the whole response is usable.
+                    code = object.getString("rand");
+                    title = object.getString("title");
+                    img = object.getString("img");
+                    msg = object.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mtv_msg.setText("获取邀请码失败,请返回重试");
+                    showInvitationFailure(INVITATION_FAIL_TEXT);
+                    return;
                 }
+                // An empty code or title means the invitation cannot be shared, so the failure
+                // text is shown and sharing stays disabled.
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(title)) {
+                    showInvitationFailure(INVITATION_FAIL_TEXT);
+                    return;
+                }
+                mShareTitle = title;
+                mShareImg = img;
+                mtv_code.setText(code);
+                // The message is rendered as HTML.
+                mtv_msg.setText(Html.fromHtml(msg));
             }
         });
+    }
+
+    /**
+     * Shows the given text as the invitation message and clears the share fields, so that a
+     * failed invitation can never be shared.
+     */
+    private void showInvitationFailure(CharSequence msg) {
+        mShareTitle = null;
+        mShareImg = null;
+        mtv_msg.setText(msg);
     }
 
     @Override
@@ -162,8 +186,8 @@
 
     @Override
     public void onClick(View v) {
-        // Until the title has arrived, every click only shows a toast.
-        if (!TextUtils.isEmpty(mShareUrl) && mShareTitle != null) {
+        // Until a complete invitation has arrived, every click only shows a toast.
+        if (!TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mShareTitle)) {
             // Defaults to 0, the same value as ll_weixin.
             int type = 0;
             switch (v.getId()) {
